The presence check on the data holder disagrees with what a read returns. `hasValue` and `containsValue` test the raw stored entry. A `DataWrapper` placeholder, or a `ValueProvider` that currently provides null, is reported as present, yet `getValue` and `getValueByKey` return null for it. Callers use the usual "check, then read and use" pattern, for example to read an enabled flag or a decoration list, and they dereference the result. For such entries they hit a NullPointerException. A key should be reported present exactly when reading it yields a non-null value.

Today the holder keeps raw entries in a `SparseArray`. An entry is either an ordinary value, a `DataWrapper` or a `ValueProvider`. `getValue` interprets the raw entry: it maps a `DataWrapper` to null, replaces a `ValueProvider` with the result of its `get()`, and passes everything else through. `hasValue` does none of that. It returns `values.get(resourceId) != null`, and `containsValue` only forwards to it. The comment above that line admits that a `DataWrapper` counts as present even though `getValue` returns null for it.

That comment describes the behaviour, but the behaviour is the bug, because of how the holder is used. One binder in the program checks `data.hasValue(enabledKey)` and then immediately calls `data.getValue(enabledKey).equals(Boolean.FALSE)`. Another view helper checks `containsValue(decorationKey)` and then casts `getValueByKey(decorationKey)` to a list that it presumably iterates. Both rely on presence meaning "reading gives something". With a placeholder stored under the key, the check passes, the read returns null, and the next call on it throws.

The same gap exists for providers, and there it is easier to miss. A `ValueProvider` is itself non-null, so `hasValue` says yes whatever the provider would answer. If it currently has nothing to give and returns null, the caller again gets a true presence check followed by a null read.

Take two concrete cases. Store a `DataWrapper` at id 5. Today `hasValue(5)` is true and `getValue(5)` is null. After the fix both say "nothing": false and null. Store a provider at id 7 whose `get()` returns null. Today that gives true and null; after the fix it gives false and null. A provider at id 7 returning `Boolean.TRUE` gives true and `TRUE` both before and after. A plain string at id 3 is unaffected either way.

The fix is to make presence follow the same interpretation as the read. I want that interpretation to live in exactly one place, so the two cannot drift apart again. I will move the body of `getValue` into a private static helper that takes the raw entry and returns what callers should see. `getValue` becomes a one-line call to it on `values.get(resourceId)`, and `hasValue` tests that helper's result against null. `containsValue` and `getValueByKey` keep delegating to the int-based methods, so they pick up the change without any logic of their own.

An alternative the code suggests is to have `hasValue` call `getValue(resourceId) != null` directly. That works just as well. I still prefer the helper because it keeps the deprecated int method from depending on another deprecated method, and because it reads as "the one place where raw entries become values". Another option is to leave `hasValue` alone and teach every caller to null-check the read. That pushes the burden onto each call site and leaves the name `containsValue` meaning something surprising, so I rule it out.

One consequence needs to be stated openly. `hasValue` now evaluates a `ValueProvider`, where before it never touched it. A check followed by a read therefore calls the provider twice. The existing comment already says a provider is evaluated again on every read and nothing is cached. I keep that comment on the helper and note in the new `hasValue` documentation that the check evaluates providers too. A provider that answers differently between the two calls can still make a true check be followed by a null read. Guarding against that would need caching or a combined "get if present" API, which is a separate concern. I mention it in the documentation rather than promise a guarantee the code does not give.

A `ValueProvider` that returns a `DataWrapper` or another provider is returned as-is today. The helper keeps exactly that behaviour: it resolves one level and does not loop. Changing that would alter what `getValue` returns, which this fix should not do. For every stored entry, `getValue` returns the same result before and after; only `hasValue` and `containsValue` change.

The `getIntValue` path goes through `getValue`, so it is unaffected: a placeholder still yields null, a number is still narrowed, and a non-number still fails the cast. I only extend its javadoc to say that a placeholder or a provider returning null also counts as "none". That keeps the three read methods described consistently.

`toString` deliberately prints raw entries, and its comment says so. It stays as it is: it is a debugging view of storage, not a read. `equals` and `hashCode` also work on the raw array and are outside this problem.

For callers, the visible change is only in the cases that currently crash. The enabled-flag expression in the binder short-circuits to false for a placeholder instead of throwing. The decoration helper takes its early-return branch instead of going on with a null list, probably the behaviour it always intended. Callers whose keys hold ordinary values, or providers that return non-null, see identical answers. The only other observable difference is the extra provider evaluation during the check.

A test should pin down four pairs of answers. A `DataWrapper` at an id must give `hasValue` false and `getValue` null. A provider returning null must give false and null. A provider returning a value must give true and that value. An absent id must give false and null. `containsValue` with a key for each of those ids must match `hasValue`. A provider that counts its invocations can confirm that `hasValue` evaluates it once and `getValue` once more. Finally, a `getIntValue` case over a placeholder should still return null rather than throw.

@@ -58,13 +58,26 @@
         return HashUtils.hashAll(new Object[]{owner, values});
     }
 
+    /**
+     * Reports whether reading resourceId yields a value. An absent entry, a {@link DataWrapper}
+     * placeholder and a {@link ValueProvider} that currently provides null all count as missing,
+     * so the answer agrees with {@link #getValue(int)} unless a provider changes its result
+     * between the two calls.
+     *
+     * @param resourceId the key of the value
+     * @return true if {@link #getValue(int)} would return a non-null value
+     */
     @Deprecated
     public final boolean hasValue(int resourceId) {
-        // Tests the raw stored value, so a DataWrapper counts as present even though getValue
-        // returns null for it.
-        return values.get(resourceId) != null;
+        // Resolves the stored entry exactly as getValue does, so a DataWrapper or a provider that
+        // returns null is not reported as present. Note that this evaluates a ValueProvider.
+        return resolveValue(values.get(resourceId)) != null;
     }
 
+    /**
+     * @param key the key of the value
+     * @return true if {@link #getValueByKey(ResourceKey)} would return a non-null value
+     */
     public final boolean containsValue(ResourceKey key) {
         return hasValue(key.resourceId);
     }
@@ -72,27 +85,43 @@
     /**
      * @param resourceId the key of the value
      * @return the value stored at resourceId, null for a {@link DataWrapper}, the provided value for a
-     * {@link ValueProvider}
+     * {@link ValueProvider}; non-null exactly when {@link #hasValue(int)} is true
      */
     @Deprecated
     public final Object getValue(int resourceId) {
-        Object value = values.get(resourceId);
-        if (value instanceof DataWrapper) {
-            value = null;
-        } else if (value instanceof ValueProvider) {
-            // A ValueProvider is evaluated again on every read; no result is cached.
-            value = ((ValueProvider) value).get();
-        }
-        return value;
+        return resolveValue(values.get(resourceId));
     }
 
+    /**
+     * @param key the key of the value
+     * @return the value stored at key, resolved as by {@link #getValue(int)}
+     */
     public final Object getValueByKey(ResourceKey key) {
         return getValue(key.resourceId);
     }
 
     /**
+     * Turns a raw stored entry into the value callers see. Both the reads and the presence checks
+     * go through here so that they cannot disagree.
+     *
+     * @param value the raw entry, possibly null
+     * @return null for null or a {@link DataWrapper}, the provided value for a
+     * {@link ValueProvider}, otherwise the entry itself
+     */
+    private static Object resolveValue(Object value) {
+        if (value instanceof DataWrapper) {
+            return null;
+        } else if (value instanceof ValueProvider) {
+            // A ValueProvider is evaluated again on every read; no result is cached.
+            return ((ValueProvider) value).get();
+        }
+        return value;
+    }
+
+    /**
      * @param key the key of the value
-     * @return the value stored at key as an Integer, or null if there is none
+     * @return the value stored at key as an Integer, or null if there is none, which includes a
+     * {@link DataWrapper} placeholder and a {@link ValueProvider} that provides null
      */
     public final Integer getIntValue(ResourceKey key) {
         Object value = getValue(key.resourceId);
